Every gift and flower request in the reward API always sends a count of one. The server parameters for this (gift_count and flower_num) already exist, but callers have no way to set them. A user who wants to give five of the same gift has to trigger five separate requests, each with its own response and its own chance to fail. Callers should be able to choose how many gifts or flowers to send in a single request. Counts below one should be rejected before anything is sent. Existing calls must keep sending exactly one, as they do now.

Today `sendGift`, `sendGiftWithMessage` and `sendFlower` each build a parameter map and hard-code the quantity. `sendGift` and `sendGiftWithMessage` put `"gift_count"` as `"1"`. `sendFlower` puts `"flower_num"` as `"1"`. A comment in `sendGift` even states the rule: each gift request sends a count of one. The parameter names show the server already expects a quantity, so the limit sits entirely on the client. No signature accepts a number.

Batch sending is something a reward screen would naturally want. The gift dialog and the daily story views currently go through these methods one gift at a time. Sending N gifts means N POSTs, N callbacks to reconcile, and partial failures to explain to the user. One request with a count is simpler and matches what the endpoint was built for.

I want to add a count without breaking any current caller. Several call sites use the existing signatures: `sendGift` with four arguments, `sendGiftWithMessage` with four, and `sendFlower` with two. So I keep those methods and have each delegate to a new variant with one extra `int` parameter placed just before the callback. The arities differ, so overload resolution stays unambiguous. A caller passing a `long` ground id and a callback to `sendFlower` still lands on the old method. The old methods pass a shared constant, `SINGLE_COUNT`, set to 1. That keeps the default visible in one place rather than repeating a bare `1` or `"1"` three times.

I considered replacing the string literals with a field that callers could set, similar to how `setCallback` configures the record loader. I decided against it. The count belongs to one specific request, and a sticky setting on a shared `RewardApi` instance would leak into the next gift. `RewardApi` instances live inside view holders and dialogs, so that leak would be easy to hit. A per-call argument has no such state.

Validation matters because the value now comes from callers. A count of zero or a negative number makes no sense as a gift, and I do not want such a request to reach the server. I add a small private static `checkCount(int, String)` that returns the value unchanged when it is at least one. Otherwise it throws `IllegalArgumentException` with the parameter name and value. Because it returns the count, I can call it inline in the `params.put` line for both gift methods and the flower method. The put line is the natural home for the value anyway. The throw happens before `addRequest` is reached, so a bad count never creates or queues a Volley request. Throwing rather than clamping fits the situation: a bad count is a programming error in the caller, and silently sending one gift instead of zero would hide it.

I do not add an upper bound. Nothing in these lines or the parameters states a maximum, and inventing one could wrongly reject amounts the server probably accepts. If the server refuses a large count, that still arrives through the caller's `ResponseCallback` as it would for any failed request.

Some comments need attention. The comment in `sendGift` saying each request sends a count of one becomes false, so I rewrite it to say the count comes from `giftCount`. In `sendGiftWithMessage`, the comment comparing it to `sendGift` stays accurate: same parameters except the text host id, the endpoint and the empty `msg_id`. The gift count is now taken the same way in both, so that holds. The flower comment about null headers and the missing class tag is untouched, because the count has nothing to do with that. The new `sendFlower` variant keeps the existing Javadoc style, including the triple-asterisk opener.

Here are two worked examples. Today, `sendGift(7, 9, 3, cb)` posts to `.../story_grounds/7/reward` with `gift_count=1`. Afterwards the same call delegates with `SINGLE_COUNT` and still posts `gift_count=1`, with identical URL, params and tag. The new `sendGift(7, 9, 3, 5, cb)` posts `gift_count=5`. For flowers, `sendFlower(42, cb)` posts `flower_num=1` before and after. `sendFlower(42, 0, cb)` throws `IllegalArgumentException` with the message "flowerNum must be at least 1, was 0", and nothing is added to the queue. Likewise `sendGiftWithMessage(7, "9", 3, -2, cb)` throws with "giftCount must be at least 1, was -2".

Edge cases: `Integer.MAX_VALUE` passes validation and is sent as its decimal string, which is the server's call to judge. The `String.valueOf` conversion produces the same text `"1"` as the old literal for the default path, so current requests stay byte-for-byte the same. `getRewardRecords`, `likeStory`, `cancelRequests` and the tag handling are not involved at all.

A test should pin down several things. The legacy signatures still produce `gift_count` and `flower_num` of `"1"`. The new variants forward the given count as a string. Counts of 0 and -1 throw before `addRequest` is invoked. That last point probably needs `NetworkRequest` or `addRequest` observed through a spy on the `BaseController` side, which still has to be checked for how easily it can be intercepted.

@@ -23,6 +23,8 @@
 public class RewardApi extends BaseController {
 
 	private final String tag2 = RewardApi.class.getSimpleName();
+	/** Count sent by the gift and flower calls that take no count of their own. */
+	private static final int SINGLE_COUNT = 1;
 	private Context context;
 	/**
 	 * Must be set before getRewardRecords, because RewardResponseListener calls it without a null
@@ -62,14 +64,24 @@
 	}
 
 	public final void sendGift(long groundId, long hostUid, long giftId,
+			ResponseCallback<GiftSendResponseBean> callback) {
+		sendGift(groundId, hostUid, giftId, SINGLE_COUNT, callback);
+	}
+
+	/**
+	 * Sends giftCount of the same gift in one request.
+	 *
+	 * @param giftCount must be at least 1
+	 */
+	public final void sendGift(long groundId, long hostUid, long giftId, int giftCount,
 							   ResponseCallback<GiftSendResponseBean> callback) {
 		final String api = String.format("http://api.chat.example/bbc/api/rest/user/story_grounds/%d/reward", groundId);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("ground_id", String.valueOf(groundId));
 		params.put("host_uid", String.valueOf(hostUid));
 		params.put("gift_id", String.valueOf(giftId));
-		// Each gift request sends a count of one.
-		params.put("gift_count", "1");
+		// The number of gifts sent comes from giftCount.
+		params.put("gift_count", String.valueOf(checkCount(giftCount, "giftCount")));
 		addRequest(NetworkRequest.requestWithMethod(tag2, context,
 				Request.Method.POST,
 				api, params, GiftSendResponseBean.class, callback));
@@ -80,14 +92,33 @@
 	 * @param storyId
 	 */
 	public final void sendFlower(long storyId, ResponseCallback<RespStatusResultBean> callback) {
+		sendFlower(storyId, SINGLE_COUNT, callback);
+	}
+
+	/***
+	 * 鲜花, several in one request
+	 * @param storyId
+	 * @param flowerNum must be at least 1
+	 */
+	public final void sendFlower(long storyId, int flowerNum, ResponseCallback<RespStatusResultBean> callback) {
 		final String url = String.format("http://api.chat.example/bbc/api/rest/user/story_grounds/%s/send_flower", String.valueOf(storyId));
 		HashMap<String, String> params = new HashMap<>();
-		params.put("flower_num", "1");
+		params.put("flower_num", String.valueOf(checkCount(flowerNum, "flowerNum")));
 		// Sent with null headers and without the class tag, unlike the other requests.
 		addRequest(NetworkRequest.postRequestWithHeaders(context, url, params, null, RespStatusResultBean.class, callback));
 	}
 
 	public final void sendGiftWithMessage(long groundId, String hostUid, long giftId,
+			ResponseCallback<GiftSendResponseBean> callback) {
+		sendGiftWithMessage(groundId, hostUid, giftId, SINGLE_COUNT, callback);
+	}
+
+	/**
+	 * Sends giftCount of the same gift in one request.
+	 *
+	 * @param giftCount must be at least 1
+	 */
+	public final void sendGiftWithMessage(long groundId, String hostUid, long giftId, int giftCount,
 										  ResponseCallback<GiftSendResponseBean> callback) {
 		final String api = String.format("http://api.chat.example/bbc/api/rest/user/story_grounds/%s/giftAction",
 				String.valueOf(groundId));
@@ -95,7 +126,7 @@
 		params.put("ground_id", String.valueOf(groundId));
 		params.put("host_uid", hostUid);
 		params.put("gift_id", String.valueOf(giftId));
-		params.put("gift_count", "1");
+		params.put("gift_count", String.valueOf(checkCount(giftCount, "giftCount")));
 		// Same parameters as sendGift, but with the host id as text, a different endpoint and an
 		// empty msg_id.
 		params.put("msg_id", "");
@@ -112,6 +143,17 @@
 		addRequest(NetworkRequest.postRequestWithUrl(tag2, context, api, LikeResponseBean.class, callback));
 	}
 
+	/**
+	 * Returns count unchanged, or throws when it is below one, so that no request is built for an
+	 * empty or negative gift or flower count.
+	 */
+	private static int checkCount(int count, String name) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+		}
+		return count;
+	}
+
 	@Override
 	public final void cancelRequests(Context context) {
 		NetworkRequest.cancelRequests(tag2, context);
